The backend service class says the same things several times over. The names of the session parameters are spelled out once for the query string and again for the post map, so a change to one form can silently miss the other. The 60-second timeout is written three times for the long polling client, and each service getter spends three lines on a single constructor call. Please state each of these facts once and make the getters compact. Callers must notice nothing: same property names and types, same clients, same timeouts, same parameter strings and maps.

The part that matters most here is the pair of functions that turn the session into request parameters. `getGetParam()` concatenates `guid`, `authToken` and `appId.value` into a query string, and `getPostParam()` puts the same three values into a `HashMap` under the same three keys. Each function carries its own copy of the key literals, and nothing ties the copies together. If someone adds a fourth parameter or corrects a key in one of them, the other still compiles and quietly sends something different.

The rest is repetition of a milder kind. The long polling client sets its connect, read and write timeouts with three separate literals of 60, each next to a fully qualified `java.util.concurrent.TimeUnit.SECONDS`. The eleven service getters and the `instance` getter each wrap one expression in a block body with a `return`. That makes it slow to see the only thing that differs between the service getters, which is the service type and the client it receives.

For the parameters I want one private function, `sessionParams()`, that returns the three key and value pairs as an ordered list. `getGetParam()` then joins the pairs with an ampersand, and `getPostParam()` copies them into a new `HashMap`. A list of pairs suits both uses, because the query string needs a fixed order and the map only needs the entries.

The other obvious route is to build the query string from the result of `getPostParam()`. I reject it because a `HashMap` promises no iteration order, so the parameters could come out in a different sequence from today's guid, authToken, appid. The server probably does not care about the order, but that would have to be checked, and a refactor should not depend on it. Three constants for the key names would remove the duplicated literals, but both functions would still have to list all three parameters, so a fourth one could still be forgotten in one place.

Take a session with `guid` set to "a1", `authToken` set to "t9" and an `appId.value` of 3. The present concatenation gives "guid=a1&authToken=t9&appid=3". With the list, the pairs are ("guid", "a1"), ("authToken", "t9") and ("appid", "3"), and joining them as key, equals sign and value gives exactly the same string. The map holds the same three entries before and after, with "3" as a string, because `getPostParam()` already calls `toString()` on `appId.value` and the string concatenation performs the same conversion implicitly.

The empty session is the edge case that a tidier helper could easily break. With `guid` and `authToken` both empty and an `appId.value` of 3, the present result is "guid=&authToken=&appid=3", and the comment in `getGetParam()` documents it. The new join must not filter out blank values, and it does not: an empty value still produces its key and equals sign. Encoding is the same kind of trap. A `guid` of "a&b" goes into the string as it stands today, and it still does, because the template inserts the value without transforming it. The comment therefore stays true word for word.

The return type and the freshness of the post map need care as well. `getPostParam()` promises a `HashMap<String, String>`, and its comment says that services can add their own keys without touching the settings. The standard library's `toMap` overload that takes a destination fills the map it is given and returns it with its own type, so passing a new `HashMap<String, String>()` on each call keeps both promises. The version of `toMap` without an argument would return a read-only `Map` and would not satisfy the declared type. `CMPortalService`, `CMTalkService` and `DtnoService` pass the result to `putAll`, and `CMTalkService` also appends `getGetParam()` after an ampersand, so both functions must keep their names and signatures.

For the timeouts I introduce one private constant of 60 seconds, placed directly above the client that uses it, and import `TimeUnit` so that the three calls become short enough to compare at a glance. The constant is a `Long`, which is what the OkHttp builder methods accept, and the value does not change. Because it is a `const val`, its value is fixed at compile time, so the order in which the companion's properties initialize is no concern for it. Only the long polling client refers to it; `mConnectInsatance` is still built with a plain builder and keeps OkHttp's defaults.

The getters become expression bodies. Each one still has to run its constructor on every access, so I keep `get() =` rather than turning the properties into plain initialized values. An initializer would create one shared service object per property, which changes how many objects exist and when they are built. The declared types also stay on the properties, so callers see the same signatures, and a call such as `BackendService.oceanService.deleteClub(param)` compiles as before.

I also considered a small generic helper that would take a constructor reference and supply the client and the setting. It would save the repeated arguments, but two variants would be needed, one per client, and the reader would have to look up which helper stands for which client. With one line per getter the client is named right there, so `CMTalkService` and `LongPollingService` stand out as the two that receive `mLongPollingConnection`. That visibility is worth more to me than a few saved words.

While the getters are being rewritten, the one for `nightMarketMonitorService` gets the same indentation as its neighbours, and the stray blank line inside the long polling builder chain goes away. I leave the spelling of `mConnectInsatance` alone, since renaming it has nothing to do with repetition.

A test should pin down the two parameter forms rather than the getters. It should check the exact query string for a filled session and for an empty one, and that the post map contains the same three keys and values as the string. It should also add a key to one returned map and confirm that the next call to `getPostParam()` does not contain it. For the getters, it is enough to read `dtnoService` twice and check that the two objects are distinct.

@@ -9,6 +9,7 @@
 
 import com.privovio.kotlinbackendlib.Variable.AppId
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class BackendService private constructor(){
     val setting = BackendServiceSetting()
@@ -19,61 +20,37 @@
         private val mInstance = BackendService()
         private val mConnectInsatance = OkHttpClient.Builder().build()
         val instance: BackendService
-            get() {
-                return mInstance
-            }
+            get() = mInstance
 
         val dtnoService: DtnoService
-            get() {
-                return DtnoService(mConnectInsatance, instance.setting)
-            }
+            get() = DtnoService(mConnectInsatance, instance.setting)
 
         val voiceService: VoiceService
-            get() {
-                return VoiceService(mConnectInsatance, instance.setting)
-            }
+            get() = VoiceService(mConnectInsatance, instance.setting)
         val mobileService: MobileService
-            get() {
-                return MobileService(mConnectInsatance, instance.setting)
-            }
+            get() = MobileService(mConnectInsatance, instance.setting)
         val cMPortalService: CMPortalService
-            get() {
-                return CMPortalService(mConnectInsatance,instance.setting)
-            }
+            get() = CMPortalService(mConnectInsatance, instance.setting)
         val chipKService: ChipKService
-            get() {
-                return ChipKService(mConnectInsatance,instance.setting)
-            }
+            get() = ChipKService(mConnectInsatance, instance.setting)
+        private const val LONG_POLLING_TIMEOUT_SECONDS = 60L
         private val mLongPollingConnection = OkHttpClient.Builder()
-            .connectTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(60, java.util.concurrent.TimeUnit.SECONDS)
-
+            .connectTimeout(LONG_POLLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LONG_POLLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_POLLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         val cMTalkService: CMTalkService
-            get() {
-                return CMTalkService(mLongPollingConnection,instance.setting)
-            }
+            get() = CMTalkService(mLongPollingConnection, instance.setting)
         val oceanService : OceanService
-            get(){
-                return OceanService(mConnectInsatance, instance.setting)
-            }
+            get() = OceanService(mConnectInsatance, instance.setting)
         val longPollingService: LongPollingService
-            get(){
-                return LongPollingService(mLongPollingConnection, instance.setting)
-            }
+            get() = LongPollingService(mLongPollingConnection, instance.setting)
         val nightMarketMonitorService: NightMarketMonitorService
-        get(){
-            return NightMarketMonitorService(mConnectInsatance, instance.setting)
-        }
+            get() = NightMarketMonitorService(mConnectInsatance, instance.setting)
         val notesService: NoteService
-            get(){
-                return NoteService(mConnectInsatance, instance.setting)
-            }
+            get() = NoteService(mConnectInsatance, instance.setting)
         val newNotesService: NewNotesService
-            get(){
-                return NewNotesService(mConnectInsatance, instance.setting)
-            }
+            get() = NewNotesService(mConnectInsatance, instance.setting)
     }
     class BackendServiceSetting {
         var serverUrl = "https://www.api-server.example/"
@@ -84,20 +61,25 @@
         var guid = ""
         var authToken = ""
 
+        // The session parameters in query string order; both forms below are built from this list.
+        private fun sessionParams(): List<Pair<String, String>> {
+            return listOf(
+                "guid" to guid,
+                "authToken" to authToken,
+                "appid" to appId.value.toString()
+            )
+        }
+
         fun getGetParam(): String {
             // Values are appended with no encoding; with an empty session (before login or after
             // logout) and an appId.value of 3, the result is "guid=&authToken=&appid=3".
-            return "guid=" + guid + "&" + "authToken=" + authToken + "&appid=" + appId.value
+            return sessionParams().joinToString("&") { (key, value) -> "$key=$value" }
         }
 
         fun getPostParam(): HashMap<String, String> {
             // A fresh map is built on each call, so services can add their own keys without
             // touching the settings.
-            val map = HashMap<String, String>()
-            map["guid"] = guid
-            map["authToken"] = authToken
-            map["appid"] = appId.value.toString()
-            return map
+            return sessionParams().toMap(HashMap<String, String>())
         }
 
         // The property forms of the two calls above, as most services read them.
